The quick menu loses track of the slot it is working on whenever Android recreates the activity. This happens after a rotation, or after the process is dropped while MenuScreen, a picker or the title editor is open. The returned choice, the picked app or folder, or the new title then lands on slot 0 instead of the slot the user tapped. An open picker also vanishes on rotation and leaves its window behind. After recreation the menu should carry on with the same slot, with the same close-on-stop behaviour, and with the same picker open.

Everything that happens after a tap depends on selectedIndex. openItem stores the tapped slot there and starts MenuScreen with request code 64. onActivityResult then opens an app picker, a folder picker, or a title editor for that slot. The title editor returns under code 70, and that branch writes the new label into quickItems.get(selectedIndex) and into slots.loadShortcut(selectedIndex). The pickers' listeners probably read the same field. None of this state is saved. selectedIndex is a plain int field, and onCreate sets closeOnStop to 0 without condition.

That becomes a real bug because QuickMenu stays behind MenuScreen and its editors, and Android can relaunch it before the result comes back. onStop finishes the activity whenever closeOnStop is 0. So any instance that survives long enough to be recreated must have had a non-zero closeOnStop when it was stopped. The fresh instance loses that value and sets it back to 0. It also starts with selectedIndex at its default of 0.

Here is one case under the present code. The user taps slot 5, so openItem sets selectedIndex to 5 and MenuScreen opens. The user rotates the device and then picks "edit title", which returns result 3. The recreated QuickMenu receives code 64 with selectedIndex 0. It loads slot 0's record and hands slot 0's title to TextEditScreen. As soon as that editor starts, QuickMenu stops with closeOnStop 0 and finishes, so the code-70 result has nowhere to go. With the new lines, onCreate reads selectedIndex 5 and the saved closeOnStop from the bundle. Slot 5's title is edited, and the activity stays alive to receive the answer.

The pickers show a second case. Say the picker for slot 8 is open. That slot is special: loadAllItems lists home activities for it instead of the cached app list. If the device rotates while closeOnStop is non-zero, onStop does not finish the activity. The dialog is then never dismissed, and its window outlives the activity. The new instance shows no picker, and if one were reopened it would list launcher apps for slot 0. With the new lines the saved state records that the app picker was showing. onCreate reopens it after selectedIndex is back to 8, so the user again sees the home activity list, now with the landscape column count.

I save three things in onSaveInstanceState: selectedIndex, closeOnStop, and the kind of picker that is showing. The picker kind needs its own field, because allDialog alone does not say whether it was built as the app picker or the folder picker. I add pickerMode with three values, PICKER_NONE, PICKER_APPS and PICKER_FOLDERS. It is saved only when allDialog is not null and isShowing(). If a listener has already dismissed the picker, the stale pickerMode therefore does not bring it back.

To reopen a picker by kind, its construction has to live in one place. Today showAllAppsDialog builds the app picker. The code-64 handler has a nearly identical copy inline for the folder picker, and the two differ in only four ways: the title string, which loader fills allItems, the column count, and the item click listener. I merge both into a private showPickerDialog(mode) that sets pickerMode and branches on those four points. showAllAppsDialog keeps its name and signature, because the long-click listener calls it directly, and it now just delegates. A new showFolderDialog does the same for folders, and case 2 of the result switch shrinks to a call to it. I keep the column rule for each picker exactly as it is: the folder picker is always 4 columns, and the app picker is 4 in portrait and 5 in landscape. Both keep the fixed spacing of 4 on both axes, so the doc comment on showAllAppsDialog stays true.

I considered passing the slot number through the MenuScreen intent and reading it back from the result instead. That only helps if MenuScreen and TextEditScreen echo the extra back, which is outside this class. It would also do nothing for the pickers, which are dialogs and not activities. Storing the pending slot through QuickDbHelper is another option, but it would change saved data that other screens read, and this state is purely transient. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class too. The instance-state bundle is the mechanism Android provides for exactly this, and it covers both cases.

In onCreate the restore runs right after the existing closeOnStop = 0 and context = this. With no bundle, nothing changes. With one, selectedIndex, closeOnStop and the picker kind come back, each read through getInt with a default, so a bundle from another build falls back to today's values. I keep the picker kind in a local, restoredPicker. The dialog is reopened only at the very end of onCreate, after the item click and long-click listeners on quickGrid are set, so the activity is fully built underneath it.

The start_mode branch can call finish() to send the user to HomeMain. Reopening a picker on an activity that is already finishing would be pointless and could leak again, so the reopen is guarded with !isFinishing(). In practice that branch finishes on first creation, so such an instance should rarely have saved state. The guard is cheap, though.

The leaked window needs its own fix. onStop dismisses allDialog and aboutDialog only when closeOnStop is 0. When it is non-zero and the activity is destroyed for recreation, nothing dismisses them. I add onDestroy, which dismisses both dialogs if they are showing and then calls super.onDestroy(). On a normal finish, onStop has already dismissed them, isShowing() returns false, and the calls do nothing. I do not touch the condition in onStop itself: whether the menu closes when it goes to the background stays as it is.

onNewIntent, the About dialog, the MenuScreen request itself and the checks around it in openItem stay as they are. So do the year dialog in onStart and the redirect through slot 9. Nothing stored in QuickDbHelper or TitlesDbHelper changes shape. The only new keys live in the activity's own saved-state bundle.

A few edge cases need checking. onSaveInstanceState can run while the title editor is in front. No picker is showing then, so PICKER_NONE is stored and nothing reopens, while selectedIndex still brings the code-70 result to the right slot. If the folder picker was open, it comes back with loadFolderItems, its four entries, and the slot listener instead of the pick listener. If no tap has happened yet, selectedIndex is 0 and restoring 0 is harmless.

A test should build the activity with a bundle that holds selectedIndex 5 and closeOnStop 1, then check that both survive onCreate. It should also check that a code-70 result with a non-empty "text" updates quickItems at index 5 and not at index 0. A second case should save state while the folder picker is showing and confirm that the recreated instance has a showing allDialog with four folder entries in allItems. A third should confirm that onDestroy leaves no dialog showing.

@@ -53,9 +53,14 @@
 	QuickDbHelper slots;
 	/**
 	 * selectedIndex is the slot last opened by openItem, and the value 8 makes loadAllItems list
-	 * home activities. When closeOnStop is 0, onStop ends the activity.
+	 * home activities. When closeOnStop is 0, onStop ends the activity. pickerMode tells which
+	 * picker allDialog was last built as: PICKER_NONE, PICKER_APPS or PICKER_FOLDERS.
 	 */
-	int orientationMode, selectedIndex, closeOnStop;
+	int orientationMode, selectedIndex, closeOnStop, pickerMode;
+	
+	private static final int PICKER_NONE = 0, PICKER_APPS = 1, PICKER_FOLDERS = 2;
+	private static final String STATE_SELECTED = "selectedIndex", STATE_CLOSE = "closeOnStop",
+			STATE_PICKER = "pickerMode";
 	AllProgramsAdapter allAdapter;
 	Dialog allDialog, aboutDialog;
 	Context context;
@@ -283,17 +288,43 @@
      * Opens the app picker: 4 columns in portrait and 5 in landscape, with fixed 4 px spacing.
      */
     final void showAllAppsDialog() {
-    	
+    	showPickerDialog(PICKER_APPS);
+    }
+    
+    /**
+     * Opens the folder picker, which always uses 4 columns, one for each of the four folder
+     * entries.
+     */
+    final void showFolderDialog() {
+    	showPickerDialog(PICKER_FOLDERS);
+    }
+    
+    /**
+     * Builds allDialog as the app picker or the folder picker and remembers the kind in
+     * pickerMode, so that onSaveInstanceState can bring the same picker back after the activity
+     * is recreated. Both pickers act on the slot in selectedIndex.
+     */
+    private void showPickerDialog(int mode) {
+    	
+    	pickerMode = mode;
     	allDialog = new Dialog(this);
-    	allDialog.setTitle(getResources().getString(R.string.choose));
+    	
+    	if(mode == PICKER_FOLDERS) {
+    		allDialog.setTitle(getResources().getString(R.string.choose_folder));
+    		loadFolderItems();
+    	} else {
+    		allDialog.setTitle(getResources().getString(R.string.choose));
+    		loadAllItems();
+    	}
     	
     	LinearLayout allLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.all_programs_fragment, null);
-        loadAllItems();
         allAdapter = new AllProgramsAdapter(getLayoutInflater(), allItems);
         allGrid = (GridView) allLayout.findViewById(R.id.gridAllPrograms);
         allGrid.setAdapter(allAdapter);
         
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if(mode == PICKER_FOLDERS)
+        	allGrid.setNumColumns(4);
+        else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         	allGrid.setNumColumns(4);
         else
         	allGrid.setNumColumns(5);
@@ -302,8 +333,13 @@
         allGrid.setHorizontalSpacing(4);
     	allDialog.setContentView(allLayout);
     	
-    	QuickMenuPickListener pListener = new QuickMenuPickListener(QuickMenu.this);
-        allGrid.setOnItemClickListener(pListener);
+    	if(mode == PICKER_FOLDERS) {
+    		QuickMenuSlotListener sListener = new QuickMenuSlotListener(QuickMenu.this);
+    		allGrid.setOnItemClickListener(sListener);
+    	} else {
+    		QuickMenuPickListener pListener = new QuickMenuPickListener(QuickMenu.this);
+    		allGrid.setOnItemClickListener(pListener);
+    	}
         
         allDialog.show();
     }
@@ -439,27 +475,7 @@
 	    	}
 	    	
 	    	case 2: { /* Show Folder Dialog */
-	    		
-	    		// The folder picker always uses 4 columns, one for each of the four folder
-	    		// entries.
-	    		allDialog = new Dialog(this);
-	        	allDialog.setTitle(getResources().getString(R.string.choose_folder));
-	        	
-	        	LinearLayout allLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.all_programs_fragment, null);
-	            loadFolderItems();
-	            allAdapter = new AllProgramsAdapter(getLayoutInflater(), allItems);
-	            allGrid = (GridView) allLayout.findViewById(R.id.gridAllPrograms);
-	            allGrid.setAdapter(allAdapter);
-	            allGrid.setNumColumns(4);
-	    		
-	            allGrid.setVerticalSpacing(4);
-	            allGrid.setHorizontalSpacing(4);
-	        	allDialog.setContentView(allLayout);
-	        	
-	        	QuickMenuSlotListener sListener = new QuickMenuSlotListener(QuickMenu.this);
-	            allGrid.setOnItemClickListener(sListener);
-	            
-	            allDialog.show();
+	    		showFolderDialog();
 	    		break;
 	    	}
 	    	
@@ -517,6 +533,17 @@
         closeOnStop = 0;
         context = this;
         
+        // A recreated activity, after rotation or after the process was dropped while MenuScreen,
+        // a picker or an editor was open, gets back the slot it was working on and closeOnStop,
+        // so a pending result still lands on the right slot.
+        int restoredPicker = PICKER_NONE;
+        
+        if(savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        	closeOnStop = savedInstanceState.getInt(STATE_CLOSE, 0);
+        	restoredPicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        }
+        
         // A missing start extra reads as 0, the default mode that may redirect to HomeMain.
         int start_mode = getIntent().getIntExtra("start", 0);
         
@@ -588,6 +615,11 @@
         
         QuickMenuItemLongClickListener qlListener = new QuickMenuItemLongClickListener(QuickMenu.this);
         quickGrid.setOnItemLongClickListener(qlListener);
+        
+        // Reopen the picker that was showing when the state was saved; selectedIndex is already
+        // restored, so slot 8 gets the home activity list again.
+        if(!isFinishing() && (restoredPicker != PICKER_NONE))
+        	showPickerDialog(restoredPicker);
     }
     
 	@Override
@@ -638,6 +670,23 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    }
+    
+    /**
+     * Keeps the slot being worked on, closeOnStop and the open picker, if any, so that a
+     * recreated instance can carry on with the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_SELECTED, selectedIndex);
+    	outState.putInt(STATE_CLOSE, closeOnStop);
+    	
+    	if(allDialog != null && allDialog.isShowing())
+    		outState.putInt(STATE_PICKER, pickerMode);
+    	else
+    		outState.putInt(STATE_PICKER, PICKER_NONE);
     }
     
     @Override
@@ -671,4 +720,15 @@
     		finish();
     	}
     }
+    
+    /**
+     * The activity can also be destroyed to be recreated while closeOnStop is non-zero, so the
+     * dialogs are dismissed here too and their windows do not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (allDialog != null && allDialog.isShowing()) allDialog.dismiss();
+    	if (aboutDialog != null && aboutDialog.isShowing()) aboutDialog.dismiss();
+    	super.onDestroy();
+    }
 }
